In the gift exchange dialog, the plus and minus buttons move the quantity by one per tap, so someone who owns 300 of a piece needs 299 taps to trade them all. Holding either button should keep changing the quantity, faster the longer it is held, until the finger leaves the button or a limit is reached. A single tap must still change it by one. The quantity must stay between 1 and the owned count, and must stay at 1 if that count is below 1. The amount sent and the coins announced afterwards must both match the quantity chosen when exchange was pressed.

The quantity picker in this dialog consists of two click listeners. The one on ivAdd returns if num equals piece.num, and otherwise increments num and writes it to tvNum. The one on ivMinus does the same downwards and stops at 1. Nothing else moves num, so the cost of choosing a quantity grows linearly with the quantity itself.

For a piece with a small owned count this is fine. With piece.num at 300, num starts at 1 and every tap adds one, so reaching the full amount takes 299 taps. Going back down costs just as much. Trading a whole stack is a natural use of a dialog that shows the owned count in tvTotal, so I want a faster way to get there without taking away the precise single step.

Press and hold on the existing buttons is the best fit. It needs no new view, no change to dialog_gift_exchange and no new text. A text field for typing the number would need a layout change, a keyboard and input validation. A button that selects everything would need a new view, and it would only help people who want the maximum, not those who want about half. Holding covers both cases, and taps remain available for the last few units.

The repeat itself can use what the dialog already has. mScope is the dialog's own main-thread scope, and the dismiss listener already cancels it. A coroutine that changes the number, waits with delay and repeats can therefore touch tvNum safely and cannot outlive the dialog. A Handler with a Runnable would also work, but it would need its own cleanup on dismissal, which the scope already provides.

The current plus check is an equality test, and its comment admits that the cap only holds because num moves in steps of one. Once a hold takes larger steps, num could jump over piece.num and the equality would never be true again. So the bounds have to move into a single function, changeNum, which adds a delta, clamps the result to the range from 1 to the owned count and reports whether anything changed. Taps and holds both go through it, and the false result is also what ends the repeat at either limit.

There is one input where the clamp changes what a tap does. If piece.num is 0, the present check compares 1 with 0, finds them different, and lets num climb to 2, 3 and beyond without any cap. coerceIn would throw for a range from 1 to 0, so I first raise the upper limit to at least 1. With the new code the quantity then stays at 1 for such a piece. That is stricter than today, but it respects the limit that the comments already describe. For owned counts of 1 or more, a tap gives the same result as before.

The speed needs to suit both small and large stacks. I use one change every 100 milliseconds: the first ten changes move by 1, the next twenty by 10, and all later ones by 100. With piece.num at 300 and num at 1, the first ten changes reach 11, the next twenty reach 211, and the thirty-first would reach 311 but is clamped to 300. That is about three seconds of repeating after the long press is recognised. With piece.num at 5, four changes of 1 reach 5, and the fifth attempt changes nothing and ends the loop.

The hold has to stop reliably. A touch listener cancels the job on ACTION_UP and ACTION_CANCEL and returns false, so the view keeps doing its own click and long-click detection. This also prevents a quick release and a new press from falling within one interval and keeping an old loop alive, which could happen if the loop only polled the pressed state.

The loop still checks isPressed after each delay, for two reasons. When the finger slides off the button, the view clears its pressed state but no release event arrives yet, and the user expects the counting to stop. Also, an accessibility service can trigger a long click without any touch events. In that case the loop makes one change, finds the button not pressed and ends, instead of running on to the limit.

The long-click listener returns true, so the framework does not deliver a click when the finger is lifted. Without that, every hold would end with one extra step. A hold that begins while another is running cancels the earlier job first, so plus and minus can never run against each other.

Holding also makes an existing weakness matter more. The exchange coroutine reads num when it calls PiecesRepository.instance.exchange, and it reads it again after the call returns, when it computes num * piece.value for the success text. If num moves between the two reads, the dialog announces an amount that does not belong to the request. For example, if 3 are sent at a value of 5 and num has reached 4 by the time the reply arrives, the text says 浅币+20 instead of 浅币+15.

With a hold, a second finger could press tvExchange while the number is still running. So the exchange listener first stops any repeat, and just before the launch it copies num into a local exchangeNum. Both the request and the success text use that copy. Stopping the repeat alone is not enough, because whether mLoadingDialog blocks touches during the request still has to be checked, whereas the local copy is correct either way. In the example above the text stays at 浅币+15.

The fragments that open this dialog pass requireActivity() and a piece and then call show(). The constructor keeps its signature, so they need no change. The analytics calls, the VIP prompt and the result handling also keep their behaviour. A few comments do need correcting: the one on num, the one on the exception handler, which now also covers the repeat loop, and the one on the dismiss listener.

A test should pin down the limits first: a tap at 1 on minus and a tap at the owned count on plus change nothing, and an owned count of 0 leaves the quantity at 1. With a controlled main dispatcher, a hold on a piece with 300 owned should show 11 after ten changes, 211 after thirty and 300 after the next one, then stay there. Releasing the button should freeze the number without an extra step. The last case starts an exchange with 3 selected, changes the number before the reply arrives, and expects both the request and the announced coins to use 3.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog for trading a backpack piece for 浅币: the user picks a quantity between 1 and the
- * piece's owned count, then presses exchange. Non-VIP users get a VIP prompt and the dialog closes
+ * piece's owned count by tapping or holding the plus and minus buttons, then presses exchange.
+ * Non-VIP users get a VIP prompt and the dialog closes
  * without calling the network. VIP users trigger a coroutine on the dialog's own main-thread scope
  * that calls PiecesRepository.exchange. It then shows either a success dialog or a failure toast
  * and dismisses. Dismissing the dialog cancels that scope, and analytics events under id "644" are
@@ -8,10 +9,13 @@
  */
 package com.zhy.qianyan.mine.backpack.dialog
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
 import android.view.WindowManager
 import com.zhy.qianyan.R
 import com.zhy.qianyan.bean.UserInfo
@@ -30,7 +34,9 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import android.widget.ImageView
 import android.widget.TextView
@@ -63,17 +69,24 @@
 
     /**
      * Catches only exceptions that escape the launched block. The network call itself is wrapped
-     * in runCatching, so this sees errors thrown inside the onSuccess or onFailure handlers.
+     * in runCatching, so this sees errors thrown inside the onSuccess or onFailure handlers, and
+     * errors from the repeat loop in startRepeat.
      */
     private val mExceptionHandler = CoroutineExceptionHandler { _, throwable ->
         ToastUtil.showDevToast(context, "测试可见:$throwable")
     }
 
     /**
-     * Quantity to exchange. It starts at 1, and the plus and minus listeners keep it between 1 and
-     * piece.num.
+     * Quantity to exchange. It starts at 1, and only changeNum moves it, which keeps it between 1
+     * and piece.num.
      */
     private var num = 1
+
+    /**
+     * The loop that keeps changing num while the plus or minus button is held. It is null until
+     * the first hold and after stopRepeat.
+     */
+    private var mRepeatJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,24 +133,17 @@
         // Shows the owned count piece.num, which is also the upper bound for num.
         tvTotal.text = "获得: " + piece.num
         GlideImageLoader.loadImage(ivGift, piece.icon)
-        ivAdd.setOnClickListener {
-            // The check uses equality rather than >=, so the cap holds only because num starts at
-            // 1 and moves in steps of one.
-            if (num == piece.num) return@setOnClickListener
-            num++
-            tvNum.text = num.toString()
-        }
-        ivMinus.setOnClickListener {
-            if (num == 1) return@setOnClickListener
-            num--
-            tvNum.text = num.toString()
-        }
-        // Cancelling here stops any exchange coroutine still running once the dialog goes away.
+        bindStepButton(ivAdd, 1)
+        bindStepButton(ivMinus, -1)
+        // Cancelling here stops any exchange coroutine still running once the dialog goes away, and
+        // also the repeat loop of a button that is still held.
         // The dismiss() calls in the result handlers also end the scope.
         setOnDismissListener {
             mScope.cancel()
         }
         tvExchange.setOnClickListener {
+            // Another finger may still be holding plus or minus, so the quantity is frozen first.
+            stopRepeat()
             when (piece.type) {
                 0 -> {
                     MobClickAgentUtil.onEvent(mContext, "644", "达人勋章-点击兑换")
@@ -171,13 +177,16 @@
                 dismiss()
                 return@setOnClickListener
             }
+            // The request and the success text must use the same quantity, even if num changes
+            // before the response arrives.
+            val exchangeNum = num
             mScope.launch {
                 // The loading indicator is shown inside runCatching, so a failure there or in
                 // exchange both land in onFailure. Both success and failure hide the indicator
                 // before doing anything else.
                 runCatching {
                     mLoadingDialog?.showLoading()
-                    PiecesRepository.instance.exchange(piece.p_id, num, piece.type)
+                    PiecesRepository.instance.exchange(piece.p_id, exchangeNum, piece.type)
                 }.onSuccess {
                     mLoadingDialog?.hideLoading()
                     // Only return_code 1 counts as success. Any other code still dismisses the
@@ -200,9 +209,9 @@
                         // Event code 3025 is posted on the default RxBus only after a successful
                         // exchange.
                         RxBus.getDefault().post(RxBusEvent(3025))
-                        // For example, num 3 and value 5 give "兑换成功，浅币+15". The highlight starts
-                        // at index 7, the "+" sign, and runs to the end, so it covers "+15".
-                        val content = "兑换成功，浅币+" + num * piece.value
+                        // For example, exchangeNum 3 and value 5 give "兑换成功，浅币+15". The highlight
+                        // starts at index 7, the "+" sign, and runs to the end, so it covers "+15".
+                        val content = "兑换成功，浅币+" + exchangeNum * piece.value
                         CustomDialog.showDialog(mContext, StringUtils.getDialogSpannableYellow(content, 7, content.length), R.string.go_see, object : CustomDialog.DialogListener {
                             override fun onPositiveListener() {
                                 // The positive button opens the account page with argument 0.
@@ -226,4 +235,83 @@
             }
         }
     }
+
+    /**
+     * Moves num by delta, limited to the range from 1 to piece.num, and shows the result in tvNum.
+     * Returns false if num is already at the limit in that direction.
+     */
+    private fun changeNum(delta: Int): Boolean {
+        // With an owned count below 1 the only possible quantity is 1.
+        val maxNum = piece.num.coerceAtLeast(1)
+        val newNum = (num + delta).coerceIn(1, maxNum)
+        if (newNum == num) return false
+        num = newNum
+        tvNum.text = num.toString()
+        return true
+    }
+
+    /**
+     * A tap on button changes num by one, and holding it repeats the change. The direction is 1
+     * for plus and -1 for minus.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindStepButton(button: View, direction: Int) {
+        button.setOnClickListener {
+            changeNum(direction)
+        }
+        button.setOnLongClickListener {
+            startRepeat(button, direction)
+            // Consuming the long click prevents an extra click when the finger is lifted.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                stopRepeat()
+            }
+            // The view still has to detect clicks and long clicks itself.
+            false
+        }
+    }
+
+    /**
+     * Changes num repeatedly until a limit is reached, the button is no longer pressed or
+     * stopRepeat is called.
+     */
+    private fun startRepeat(button: View, direction: Int) {
+        stopRepeat()
+        mRepeatJob = mScope.launch {
+            var count = 0
+            while (changeNum(direction * getRepeatStep(count))) {
+                count++
+                delay(REPEAT_INTERVAL_MS)
+                // Covers a finger that slides off the button, and a long click triggered by an
+                // accessibility service, which sends no touch events.
+                if (!button.isPressed) break
+            }
+        }
+    }
+
+    private fun stopRepeat() {
+        mRepeatJob?.cancel()
+        mRepeatJob = null
+    }
+
+    /**
+     * Step size after count changes in the same hold. It grows so that large quantities are
+     * reached within a few seconds.
+     */
+    private fun getRepeatStep(count: Int): Int = when {
+        count < MEDIUM_STEP_FROM -> 1
+        count < LARGE_STEP_FROM -> 10
+        else -> 100
+    }
+
+    companion object {
+        // Pause between two changes while a button is held.
+        private const val REPEAT_INTERVAL_MS = 100L
+        // Number of changes in one hold after which the step becomes 10.
+        private const val MEDIUM_STEP_FROM = 10
+        // Number of changes in one hold after which the step becomes 100.
+        private const val LARGE_STEP_FROM = 30
+    }
 }
